When wallet setup fails while its results are being stored, the listener is never told, so the screen waiting on it gets no answer. By then the cached registration may already be used up, even though the wallet itself was not saved. Setup should always report such a failure, and should keep the registration available until the wallet is stored, so that another attempt is possible.

Only buildWalletProperties runs under the try in onWalletInitialized. If it throws, the listener gets onFailure with an empty code and the default message. Everything after it runs unprotected: the card sync, registerUserInfo, saveWalletProperties and the push mode write. A runtime exception from any of them leaves the method with neither onFailure nor onSuccess called. The order makes this worse, because registerUserInfo saves the user info and clears RegistrationCache before saveWalletProperties has run. A failed wallet save therefore leaves a stored user without a matching wallet, and the registration is gone.

Take a cached registration whose login id is "kim01", and a saveWalletProperties call that throws IllegalStateException. At present the user info for "kim01" is saved, the cache is emptied, and the exception escapes with no callback. With the new order the exception reaches the catch while registerUserInfo has not yet been called. The listener gets onFailure with the empty code and the default message, and the registration is still cached. When nothing throws, the same steps all complete and the listener still gets onSuccess("kim01").

I want one try around building and storing, with registerUserInfo as its last step, because it is the step that uses up the registration. Adding a second try after the first would duplicate the logging and the onFailure call for the same outcome. Moving the cache clearing out of registerUserInfo would also protect the registration, but that method is public, and other code may rely on it clearing the cache. Changing when it is called leaves its behaviour alone. The registered RNS id still has to be read before saveWalletProperties, since that call clears the properties object.

The service start and onSuccess stay outside the try. By then everything is stored and the registration is consumed, so reporting a failure would invite a retry that has nothing left to work with. An exception thrown by the listener's own onSuccess must not trigger onFailure as well. There is no rollback: cards, wallet properties or the push mode may already be stored when a later step fails. I accept that because a repeated attempt probably overwrites them, whereas a lost registration cannot be rebuilt here. The comment promising that nothing is touched has to be narrowed to failures while building, and the class description has to give the new order. I still have to check that saveWalletProperties does not read the stored user info, since that is now written after it.

A test should make saveWalletProperties throw and check for exactly one onFailure, no onSuccess, and a registration that is still cached. A second should make registerUserInfo throw and expect the same failure callback. A third should cover the successful path, checking that the login id reaches onSuccess and that the service start still receives the id read before the properties were cleared.

@@ -1,7 +1,7 @@
 /*
  * Finishes the default wallet setup once the server answers. It builds and saves wallet properties
- * from the response and key pair, and copies the active cards of an earlier device. It then turns
- * the cached registration into stored user info, records the push mode, may start the client
+ * from the response and key pair, and copies the active cards of an earlier device. It then records
+ * the push mode, turns the cached registration into stored user info, may start the client
  * service, and hands the login id to the listener. Re-initialization reuses the inherited
  * InitTask, and one shared instance is served through a lazy holder.
  */
@@ -38,12 +38,29 @@
     @Override
     public void onWalletInitialized(WalletInitializationRequest request, WalletInitializationResponse response, KeyPair keyPair, OnActivationIntlListener listener) {
 
-        final WalletPropertiesData walletPropertiesData;
+        final String registeredRnsId;
+        final String loginId;
         try {
-            // A decoding, decryption or storage failure ends the flow here: the listener gets an
-            // empty code and the default localized message, and no card, user or state data is
-            // touched.
-            walletPropertiesData = buildWalletProperties(response, keyPair);
+            // Any failure while building or storing ends the flow here: the listener gets an empty
+            // code and the default localized message. If building fails, no card, user or state
+            // data is touched.
+            final WalletPropertiesData walletPropertiesData = buildWalletProperties(response, keyPair);
+
+            // A null card list leaves the stored list untouched.
+            syncOldDeviceCards(response.getCardInfoList());
+
+            // Read before saveWalletProperties, which calls clearData on this same object.
+            registeredRnsId = walletPropertiesData.getRegisteredRnsId();
+            saveWalletProperties(walletPropertiesData);
+
+            // Stores the provider type chosen in InitTask ("03" without a push token, "05" with
+            // one) as the push mode.
+            KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("PUSH_MODE", request.getRnsProviderType());
+            KonaLog.d(tag, "Push mode : " + request.getRnsProviderType());
+
+            // Last, because registerUserInfo clears RegistrationCache after saving the user info;
+            // a failure in an earlier step keeps the registration for another attempt.
+            loginId = registerUserInfo(null);
         } catch (Exception e) {
             KonaLog.e(e, tag);
             KonaLog.d(tag, "initialization failed.");
@@ -51,20 +68,6 @@
             return;
         }
 
-        // A null card list leaves the stored list untouched.
-        syncOldDeviceCards(response.getCardInfoList());
-        // registerUserInfo clears RegistrationCache after saving the user info.
-        String loginId = registerUserInfo(null);
-
-        // Read before saveWalletProperties, which calls clearData on this same object.
-        String registeredRnsId = walletPropertiesData.getRegisteredRnsId();
-
-        saveWalletProperties(walletPropertiesData);
-
-        // Stores the provider type chosen in InitTask ("03" without a push token, "05" with one)
-        // as the push mode.
-        KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext()).setString("PUSH_MODE", request.getRnsProviderType());
-        KonaLog.d(tag, "Push mode : " + request.getRnsProviderType());
         // The client service starts only outside the mode the URL manager recognizes;
         // startKcmService also skips an empty id.
         if (!KonaUrlManager.getInstance().isFcmMode(request.getRnsProviderType())) {
